Building a DetailsInteractor for a test takes one call with nine positional arguments. A test that cares about two collaborators still has to write out seven nulls in the right order, and nothing shows which slot is which. Tests should be able to name only the collaborators they use and leave the rest unset. The result must be the same as the existing call with nulls, which keeps working as it does today.

Today the helper exposes one entry point, create, which takes presenter, listener, analyticsRepository, carrierRoute, carrierRouteRepository, distanceUtils, intentHandler, locationRepository and stop in that fixed order. It writes each into the matching package-visible field of a fresh DetailsInteractor without null checks. That is deliberate, because tests pass null for collaborators they never touch. But it means a typical test call is mostly nulls, and the position of each null carries all the meaning.

That is awkward to read and easy to get wrong. Several neighbouring slots are plain interfaces that accept null equally well. The two Observable slots also accept an inferred value such as Observable.empty() equally well. So shifting an argument by one place can still compile and then wire a collaborator into the wrong field. For example, a test that needs only a presenter and a stop stream writes create(presenter, null, null, null, null, null, null, null, stop). Miscounting those nulls is invisible at the call site.

I want a way to name collaborators: builder().presenter(presenter).stop(stop).build(). It yields an interactor whose presenter and stop fields hold those values and whose other seven fields are null. That is exactly what the long create call yields. I considered a builder that holds a DetailsInteractor and writes its fields directly. But then two build calls on the same builder would hand back the same instance, which breaks the guarantee stated in create that separate calls share no field values. So the builder stores its own fields and build delegates to create. That keeps a single place that knows how fields are assigned. Each build returns a new interactor, and anything create does in future applies to both paths.

The builder is a nested static class with a private constructor. It is reached through a static builder() method on the helper, and it mirrors the helper's own private constructor style. Setters are named after the fields they fill and return the builder, so calls chain. Setting the same collaborator twice keeps the last value, and an unset collaborator stays null, matching a null argument to create. create keeps its exact signature and behaviour, so every existing test compiles and gets the same interactor it does today.

Beyond the new class, the class Javadoc and the create comment should mention the named alternative so readers find it. The comment on create about skipping Interactor_MembersInjector still holds for the builder, since build goes through create.

A test of the helper itself should pin down several things. Each builder setter lands in the field of the same name. Unset fields come back null. Two build calls on one builder return distinct interactors with equal field values. Setting presenter and stop through the builder produces the same field values as the equivalent create call with nulls in between.

@@ -16,17 +16,26 @@
 
 /**
  * Bypass Dagger injection by hooking dependencies manually. Use this to reduce internal implementation details in test
- * cases.
+ * cases. Either call create with every collaborator or use builder() to name only the ones a test needs.
  */
 public class TestDetailsInteractor {
   /**
-   * The private constructor keeps the class a holder for the static create method.
+   * The private constructor keeps the class a holder for the static create and builder methods.
    */
   private TestDetailsInteractor() { }
 
   /**
+   * Starts a builder that wires only the collaborators a test names; every other field stays null,
+   * exactly as if null were passed to create.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Assigns each argument to its matching field with no null checks, so a test may pass null for
-   * collaborators it never touches. Interactor_MembersInjector is not called, so only the
+   * collaborators it never touches; builder() offers the same wiring by name. Interactor_MembersInjector
+   * is not called, so only the
    * presenter field that DetailsInteractor_MembersInjector.injectPresenter writes gets set.
    */
   public static DetailsInteractor create(DetailsInteractor.Presenter presenterParam,
@@ -51,4 +60,37 @@
     interactor.stop = stopParam;
     return interactor;
   }
+
+  /**
+   * Collects collaborators by name so tests avoid the long positional argument list of create. Each
+   * build call delegates to create and so returns a new interactor.
+   */
+  public static final class Builder {
+    private DetailsInteractor.Presenter presenter;
+    private DetailsInteractor.DetailsListener listener;
+    private AnalyticsRepository analyticsRepository;
+    private Observable<CarrierRoute> carrierRoute;
+    private CarrierRouteRepository carrierRouteRepository;
+    private DistanceUtils distanceUtils;
+    private IntentHandler intentHandler;
+    private LocationRepository locationRepository;
+    private Observable<Optional<CarrierRoute.Stop>> stop;
+
+    private Builder() { }
+
+    public Builder presenter(DetailsInteractor.Presenter value) { presenter = value; return this; }
+    public Builder listener(DetailsInteractor.DetailsListener value) { listener = value; return this; }
+    public Builder analyticsRepository(AnalyticsRepository value) { analyticsRepository = value; return this; }
+    public Builder carrierRoute(Observable<CarrierRoute> value) { carrierRoute = value; return this; }
+    public Builder carrierRouteRepository(CarrierRouteRepository value) { carrierRouteRepository = value; return this; }
+    public Builder distanceUtils(DistanceUtils value) { distanceUtils = value; return this; }
+    public Builder intentHandler(IntentHandler value) { intentHandler = value; return this; }
+    public Builder locationRepository(LocationRepository value) { locationRepository = value; return this; }
+    public Builder stop(Observable<Optional<CarrierRoute.Stop>> value) { stop = value; return this; }
+
+    public DetailsInteractor build() {
+      return create(presenter, listener, analyticsRepository, carrierRoute, carrierRouteRepository,
+          distanceUtils, intentHandler, locationRepository, stop);
+    }
+  }
 }
